The offline activity model only gives the list screen what it needs: title, cover, price, province plus city, and the start date. The description, end time, sign-up deadline, county, street address and coordinates are parsed and passed through parcels, but nothing outside the class can read them. A detail screen for an activity cannot show its schedule, full address or map position. It also cannot tell whether sign-up is still open. The model should expose these as ready-to-display values, plus a reliable way to check that the deadline has passed, without changing anything the list already shows.

The class today is a Gson and Parcelable holder for an offline activity. It declares sixteen serialized fields and copies all of them to and from a Parcel. Only a handful are reachable from outside: `getActivityId`, `getTitle`, `getBannerImageUrl`, `getStatus`, `formatPrice`, `getProvinceCity`, `getTraffic` and `formatStartTime`. The list item binding uses six of those, the fragment reads the id and traffic, and the fragment builds instances through the id-only constructor for an `indexOf` lookup. Everything else is carried faithfully but is dead weight. That covers `description`, `endTime`, `deadline`, `county`, `address`, `longitude` and `latitude`. So the gap is real. The data arrives and survives parceling into another screen, but the model offers no way to present it.

The fix should stay in this class's own job: turning raw server fields into values a screen can bind directly, as `formatPrice` and `formatStartTime` already do. I add plain getters for `description`, `longitude` and `latitude`. Where the raw value is awkward to use, I add derived values instead: a full address, a schedule range, a formatted deadline, and whether sign-up has closed.

For the address, `getProvinceCity` simply concatenates `province + city`. With a null city that gives something like "Beijingnull". For a municipality where province and city carry the same name, it gives "ShanghaiShanghai". I leave that method exactly as it is, because the list binding depends on it and the task asks for nothing different there. The new full-address method walks province, city, county and address in order. It trims each part, skips blank ones, and skips a part equal to the one just appended. With province "Shanghai", city "Shanghai", county "Pudong" and address "X Road", it returns "ShanghaiPudongX Road". When every part is null it returns an empty string rather than "nullnull". I only drop repeats of the immediately previous part, so a county that happens to match the province is still shown.

For coordinates, a double field that the JSON never filled stays at 0. A point at exactly 0,0 is in the ocean and is probably how a missing location shows up. So the location check treats both values being zero as "no location". It also requires the values to lie within valid ranges: longitude within 180 and latitude within 90 in absolute value. That range check also rejects NaN, because `Math.abs(NaN) <= 180d` is false. A screen can then hide its map entry instead of pinning the wrong place.

For dates, `formatStartTime` hardcodes "yyyy.MM.dd". End time and deadline need the same display format, so I lift the pattern into a private static constant and use it in all three formatters. Because the constant is static, Gson does not serialize it. The parcel layout is untouched, so nothing stored or sent changes. `formatStartTime` keeps returning exactly what it returns today. The new `formatEndTime` and `formatDeadline` return an empty string when the raw value is blank, matching how `formatPrice` signals "nothing to show". They do not hand a null to `DateUtils.formatDate`, whose handling of null I would still have to check.

The schedule string joins start and end with " - ". When the end is missing, or formats to the same day as the start, it returns only the start date, so a one-day event does not read "2024.05.20 - 2024.05.20". If only the end is known, it returns the end. For startTime and endTime both on 20 May 2024 the result is "2024.05.20". For an end on 22 May it is "2024.05.20 - 2024.05.22".

The deadline check is the part that needs the most care. This class does not know the server's date format; it delegates interpretation to `DateUtils.formatDate`. I could hand-roll a `SimpleDateFormat` parser for some guessed input pattern, but that would duplicate and possibly contradict what `DateUtils` already does for `startTime`. Instead I let `DateUtils` normalize the deadline into the sortable pattern "yyyyMMddHHmm". I format the current moment into the same pattern with `SimpleDateFormat`. Two twelve-digit strings in that pattern sort in the same order as the moments they name, so a plain `compareTo` is enough. I force `Locale.US` on the local formatter so the digits are ASCII in every locale. Otherwise a device set to a locale with its own numerals could produce a key that never compares correctly.

Defensively, if the deadline is blank, the check reports "not closed": an activity without a deadline stays open. If the normalized key is not all digits, or its length differs from the key for now, the check also reports "not closed". That length-and-digits guard matters because I do not know whether `formatDate` returns null, an empty string or the original text when it cannot parse. Whichever it does, the check falls back to "open" rather than wrongly locking people out. Showing an open button that the server later refuses is the safer failure.

An example: a deadline that normalizes to "202405201800", checked at a moment whose key is "202405211000". The first string sorts before the second, so the activity is closed. At "202405201759" it is still open. At exactly "202405201800" it is still open too, because I require the deadline to be strictly earlier than now. One edge deserves a note. A deadline that carries no time of day is probably normalized to midnight, so sign-up would close as that day begins. That seems to be what such a value means, but it should be confirmed against real data.

I also add an overload of the deadline check that takes the moment to compare against. The no-argument form passes `new Date()`. The overload is what makes the logic testable without waiting on the clock, and a screen can evaluate several activities against one consistent instant.

On price, `formatPrice` already returns an empty string when `price` is not positive. A screen that wants a "free" label would otherwise have to test that string for emptiness. A boolean `isFree` answers that directly: price 0 gives true and an empty `formatPrice`, while price 1990 gives false and "19.9". I leave `formatPrice` itself alone. Its float division and formatting are what the list shows today.

The status field is a bare int, and nothing in this class defines which values mean what. So I do not fold status into the sign-up check or invent named constants for it; the deadline alone is what the model can judge honestly. Two small private static helpers support the rest: a blank-string test and a digits-only test. I write them here rather than assuming a method on the shared `StringUtils`, whose contents beyond `formatImageUrl` I have not relied on.

New imports are `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. Nothing the list binding or the fragment calls changes name, signature or result. The id constructor, `equals` and `hashCode` stay as they are, so `indexOf(new OfflineActivityModel(activityId))` keeps working.

Tests should pin down several things. The full address should skip nulls and a repeated city. `hasLocation` should be false at 0,0 and for out-of-range values, and true for a normal point. The schedule should collapse to one date when start and end fall on the same day. The deadline check, given fixed dates, should be open one minute before, open at the exact minute, and closed one minute after. It should also stay open when the deadline is null, and when `formatDate` yields something that is not a twelve-digit key.

@@ -8,6 +8,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -48,6 +51,11 @@
     @SerializedName("traffic")
     private int traffic;
 
+    /** Display pattern of activity dates. */
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
+    /** Sortable pattern used to compare the deadline with the current time. */
+    private static final String COMPARE_PATTERN = "yyyyMMddHHmm";
+
     /**
      * Getter method of activityId.
      *
@@ -64,6 +72,15 @@
      */
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Getter method of description.
+     *
+     * @return the activity description
+     */
+    public String getDescription() {
+        return description;
     }
 
     /**
@@ -104,6 +121,15 @@
     }
 
     /**
+     * Whether the activity can be joined without paying.
+     *
+     * @return true if the price is not positive
+     */
+    public boolean isFree() {
+        return 0 >= price;
+    }
+
+    /**
      * Getter method of province and city.
      *
      * @return the province and city string
@@ -113,6 +139,30 @@
     }
 
     /**
+     * Getter method of the full address, joining province, city, county and
+     * street address. Blank parts are skipped, and a part is not repeated when
+     * it equals the previous one (e.g. province and city of the same name).
+     *
+     * @return the full address string, empty if nothing is known
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        String last = null;
+        for (String part : new String[]{province, city, county, address}) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(last)) {
+                continue;
+            }
+            builder.append(trimmed);
+            last = trimmed;
+        }
+        return builder.toString();
+    }
+
+    /**
      * Getter method of traffic.
      *
      * @return the traffic count
@@ -131,12 +181,106 @@
     }
 
     /**
+     * Getter method of longitude.
+     *
+     * @return the longitude of the activity place
+     */
+    public double getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * Getter method of latitude.
+     *
+     * @return the latitude of the activity place
+     */
+    public double getLatitude() {
+        return latitude;
+    }
+
+    /**
+     * Whether the activity carries usable coordinates. A location that was
+     * never set arrives as zero for both values.
+     *
+     * @return true if the coordinates can be shown on a map
+     */
+    public boolean hasLocation() {
+        return (0d != longitude || 0d != latitude)
+                && Math.abs(longitude) <= 180d && Math.abs(latitude) <= 90d;
+    }
+
+    /**
      * Format the activity start date.
      *
      * @return the date string
      */
     public String formatStartTime() {
-        return DateUtils.formatDate(startTime, "yyyy.MM.dd");
+        return DateUtils.formatDate(startTime, DATE_PATTERN);
+    }
+
+    /**
+     * Format the activity end date.
+     *
+     * @return the date string, empty if the end time is unknown
+     */
+    public String formatEndTime() {
+        return isBlank(endTime) ? "" : DateUtils.formatDate(endTime, DATE_PATTERN);
+    }
+
+    /**
+     * Format the sign-up deadline date.
+     *
+     * @return the date string, empty if there is no deadline
+     */
+    public String formatDeadline() {
+        return isBlank(deadline) ? "" : DateUtils.formatDate(deadline, DATE_PATTERN);
+    }
+
+    /**
+     * Format the activity schedule as "start - end". When the end is unknown or
+     * falls on the start day, only one date is returned.
+     *
+     * @return the schedule string
+     */
+    public String formatSchedule() {
+        String start = formatStartTime();
+        String end = formatEndTime();
+        if (isBlank(end) || end.equals(start)) {
+            return start;
+        }
+        if (isBlank(start)) {
+            return end;
+        }
+        return start + " - " + end;
+    }
+
+    /**
+     * Whether sign-up for the activity has closed at the current time.
+     *
+     * @return true if the deadline has passed
+     */
+    public boolean isRegistrationClosed() {
+        return isRegistrationClosed(new Date());
+    }
+
+    /**
+     * Whether sign-up for the activity has closed at the given moment, i.e. the
+     * deadline lies before its minute. An activity without a readable deadline
+     * stays open.
+     *
+     * @param now the moment to check against
+     * @return true if the deadline has passed
+     */
+    public boolean isRegistrationClosed(Date now) {
+        if (isBlank(deadline)) {
+            return false;
+        }
+        String nowKey = new SimpleDateFormat(COMPARE_PATTERN, Locale.US).format(now);
+        String deadlineKey = DateUtils.formatDate(deadline, COMPARE_PATTERN);
+        if (!isDigits(deadlineKey) || deadlineKey.length() != nowKey.length()) {
+            return false;
+        }
+        return deadlineKey.compareTo(nowKey) < 0;
     }
 
     /**
@@ -220,6 +364,22 @@
         return Objects.hash(activityId);
     }
 
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
+    }
+
+    private static boolean isDigits(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
